Token expansion corrupts or rejects values that contain a dollar sign or a backslash. If an instance lives in a directory such as `/srv/app$1`, or an application or instance name contains one of these characters, expanding a string with the matching token gives a wrong path or name, or fails with an unchecked exception. Both characters are legal in directory names on common platforms. Every supported token should expand to exactly the value the running context supplies, whatever characters it holds. Strings whose values contain neither character must expand as they do today.

The `get` method walks the incoming string with a `Matcher`, looks up a value for each token, and hands that value straight to `appendReplacement`. That method does not take plain text. It reads its second argument as a small template, where a dollar sign introduces a group reference and a backslash escapes the next character. The comment in the `{APPLICATION_BASE}` branch even says so, yet nothing in any branch prepares the value for those rules. The paths and names come from the environment, so nobody wrote them as templates.

The pattern has exactly one capturing group, the token name without its braces, and that makes the fault quiet in one case. Take the input `{BASE}/logs` with a base directory of `/srv/app$1`, assuming path normalization keeps the dollar sign. At present `$1` resolves to the captured text `BASE`, and the result is `/srv/appBASE/logs`, a plausible path to a directory that is not the instance's. With the value inserted literally the result is `/srv/app$1/logs`.

Other values fail loudly. For the same input and a base of `/srv/data$old`, the character after the dollar sign is neither a digit nor the start of a named reference, so `appendReplacement` throws an `IllegalArgumentException`. A base containing `$5` asks for a group that does not exist and raises an `IndexOutOfBoundsException`. Neither is the `ConfigControllerException` that `get` declares, so a caller prepared for configuration failures does not catch them as such. After the change the first of these gives `/srv/data$old/logs`, and the second keeps its `$5` as well.

Backslashes matter mostly for the name tokens. The path branches go through `FileUtils.normalizePath`, which probably turns backslashes into forward slashes, but `{APPLICATION_NAME}` and `{INSTANCE_NAME}` use `getRawName()` as it comes. An instance name of `a\b` currently expands to `ab`, because the backslash is consumed as an escape. One thing to check is that `normalizePath` does not itself double backslashes to suit `appendReplacement`; if it did, quoting on top of that would leave the doubled form in the result. Its name and its general use suggest it does not.

The standard library already has the right tool, `Matcher.quoteReplacement`, which escapes exactly the two characters that `appendReplacement` treats specially. I could wrap the argument in each of the nine branches, but that repeats the same call nine times and lets the next token somebody adds forget it. Instead each branch only assigns its value to a local `replacement`, and one call after the chain quotes and appends it. The compiler then insists that every branch either sets the value or throws, which the final `else` does.

I considered escaping the values by hand, or dropping `appendReplacement` in favour of copying substrings by match position. The first duplicates what the library does, and the second rewrites a loop that is otherwise sound. Quoting keeps the same scan, the same order of lookups and the same treatment of the text between tokens. That text is already copied literally today, so a dollar sign typed in the incoming string itself was never affected; only the looked-up values were.

For ordinary values nothing moves. `quoteReplacement` returns a string without either character as it is, so `/opt/app` still gives `/opt/app/logs`. A missing name still ends in a `NullPointerException`, as it does with `appendReplacement` now. `LogDirectoryController` and `ConnectionURLController` both extend this class and pass their strings through `super.get`, and `Repository` creates one directly, so they pick up the correction without any change of their own. The comment about escapes moves to the single place where it applies, and the descriptions at the top and on `get` should state that values go in literally.

A test should pin down a base path containing `$1`, since that one corrupts silently, and one with a dollar sign before a letter, since that one throws. A name with a backslash covers the branches that skip normalization. It is also worth expanding a string with two tokens and text around them, one value holding a dollar sign and the other plain, to show that the surrounding text and the order are kept.

@@ -2,8 +2,9 @@
  * Expands brace tokens in a string into paths and names taken from the running application and
  * instance contexts. Each token found by the pattern is replaced in order with
  * `appendReplacement`, and `appendTail` then adds the remaining text. Base tokens are replaced by
- * normalized absolute paths, while name and JVM-id tokens are replaced by plain text. A null value
- * returns null.
+ * normalized absolute paths, while name and JVM-id tokens are replaced by plain text. Every
+ * replacement is inserted literally, so a dollar sign or backslash in it has no special meaning.
+ * A null value returns null.
  */
 package com.renrevia.config.controllers;
 
@@ -32,6 +33,11 @@
   private static Pattern pattern = Pattern.compile("[{](APPLICATION_BASE|INSTANCE_BASE|ENVIRONMENT_BASE|REPOSITORY_BASE|LIB_BASE|BASE|APPLICATION_NAME|INSTANCE_NAME|JVMID)[}]");
 
   /**
+   * Expands the tokens in the given value. The path or name behind each token is inserted exactly
+   * as the running context supplies it, including any dollar sign or backslash.
+   *
+   * @param value the value whose string form is expanded, may be null
+   * @return the expanded string, or null for a null value
    * @see com.renrevia.config.Controller#get(java.lang.Object)
    */
   @Override
@@ -50,59 +56,62 @@
       while (m.find())
       {
         String match = m.group();
+        String replacement;
         
         if (match.equals("{APPLICATION_BASE}"))
         {
-          // `appendReplacement` treats backslash and dollar in the replacement as escapes and
-          // group references, so the inserted text is read under those rules.
-          m.appendReplacement(sb, FileUtils.normalizePath(Execution.context().getDataPath("")));
+          replacement = FileUtils.normalizePath(Execution.context().getDataPath(""));
         }
         else
         if (match.equals("{INSTANCE_BASE}"))
         {
-          m.appendReplacement(sb, FileUtils.normalizePath(ArchExecution.context().getInstance().getDataFile("").getAbsolutePath()));
+          replacement = FileUtils.normalizePath(ArchExecution.context().getInstance().getDataFile("").getAbsolutePath());
         }
         else
         if (match.equals("{ENVIRONMENT_BASE}"))
         {
-          m.appendReplacement(sb, FileUtils.normalizePath(ArchExecution.context().getInstance().getEnvironmentFile("").getAbsolutePath()));
+          replacement = FileUtils.normalizePath(ArchExecution.context().getInstance().getEnvironmentFile("").getAbsolutePath());
         }
         else
         if (match.equals("{REPOSITORY_BASE}"))
         {
           // `REPOSITORY_BASE` is the environment's `content` subdirectory.
-          m.appendReplacement(sb, FileUtils.normalizePath(ArchExecution.context().getInstance().getEnvironmentFile("content").getAbsolutePath()));
+          replacement = FileUtils.normalizePath(ArchExecution.context().getInstance().getEnvironmentFile("content").getAbsolutePath());
         }
         else
         if (match.equals("{BASE}"))
         {
-          m.appendReplacement(sb, FileUtils.normalizePath(ArchExecution.context().getInstance().getBaseFile("").getAbsolutePath()));
+          replacement = FileUtils.normalizePath(ArchExecution.context().getInstance().getBaseFile("").getAbsolutePath());
         }
         else
         if (match.equals("{LIB_BASE}"))
         {
           // Resolves to the `lib` directory beside the product directory, through its parent.
-          m.appendReplacement(sb, FileUtils.normalizePath(new File(ArchExecution.context().getInstance().getProductFile(""), "../lib").getAbsolutePath()));
+          replacement = FileUtils.normalizePath(new File(ArchExecution.context().getInstance().getProductFile(""), "../lib").getAbsolutePath());
         }
         else
         if (match.equals("{APPLICATION_NAME}"))
         {
-          m.appendReplacement(sb, Execution.context().getRawName());
+          replacement = Execution.context().getRawName();
         }
         else
         if (match.equals("{INSTANCE_NAME}"))
         {
-          m.appendReplacement(sb, ArchExecution.context().getInstance().getRawName());
+          replacement = ArchExecution.context().getInstance().getRawName();
         }
         else
         if (match.equals("{JVMID}"))
         {
-          m.appendReplacement(sb, ArchExecution.context().getInstance().getJvmId().toString());
+          replacement = ArchExecution.context().getInstance().getJvmId().toString();
         }
         else
         {
           throw new ConfigControllerException("BAD_REPLACEMENT_PATTERN", new Object[] { match }, null);
         }
+        
+        // `appendReplacement` treats backslash and dollar in the replacement as escapes and
+        // group references, so the value is quoted to be inserted literally.
+        m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
       }
       
       // Copies the text after the last token. With no tokens, the whole string passes through
